The color picker popup reports a color even when the user has not picked one. Pressing Sure right after it opens hands the listener 0, which is fully transparent black, as if it were a real choice. The channel values from the picker view are also packed without any range check, so a value just outside 0–255 spills into the neighbouring channel and produces an unrelated color. Sure should only report once a color has actually been chosen, and it should look unavailable until then. Out-of-range channels should be held at the nearest valid value rather than corrupting the result.

Today `mSelectColor` starts at 0 and only changes when the `cpvView` listener fires. The Sure handler does not check whether that has happened. It dismisses the popup and passes `mSelectColor` to `onColorSelectListener` whenever a listener is set. The field comment already admits this: pressing Sure before the picker reports sends 0. To a caller, 0 is indistinguishable from a user who deliberately chose transparent black. One screen opens this popup to assign a color to a key, so a stray tap on Sure would quietly store an invisible color.

The second weakness is in the packing itself. `Color.argb(alpha, red, green, blue)` is plain shifting and OR-ing, `(alpha << 24) | (red << 16) | (green << 8) | blue`, with no range check. Take alpha 255, red 256, green 0, blue 0, which could come from a picker that rounds up at the edge of its track. Today red's extra bit lands in the alpha byte and the red byte is 0. The result is 0xFF000000, opaque black, instead of opaque red. A negative channel is worse: blue of -1 sets every bit and gives 0xFFFFFFFF, white, whatever the other channels say. The callback parameters are probably plain ints, given the example in the existing comment, so nothing upstream guarantees the range.

For the first problem I could simply let Sure report nothing when no color exists yet, but a silent button is confusing. I will track the state explicitly with a `mHasSelection` flag. A small `updateSureState` method disables `tvSure` and dims it to 0.4 alpha while nothing is chosen. It restores full alpha and enables the button once the picker reports. The click handler also returns early when the flag is false. That keeps the guard correct even if something re-enables the view, and it leaves the popup open instead of dismissing it. Cancel is untouched, and outside taps remain ignored, so the user can always leave through Cancel.

An alternative the code hints at is seeding `mSelectColor` with some default such as opaque white, so Sure always has something sensible to send. I reject that because the listener would still receive a color the user never chose, just a different one. Without an extra parameter, the caller has no way to pass in the key's current color, and I do not want to change the constructor that callers use. Disabling Sure keeps the contract honest: `onSelect` fires only with a picked color.

For the second problem I clamp each channel into 0..255 with a static `clampChannel` helper before calling `Color.argb`. Wrapping or masking would preserve the spill-over behaviour in a different form. Clamping maps 256 to 255 and -1 to 0, which is the nearest meaning of an edge value. With the example above, red 256 becomes 255 and the packed value is 0xFFFF0000, opaque red, as the existing comment describes. Blue -1 becomes 0, so alpha 255, red 0, green 0, blue -1 gives 0xFF000000 instead of white. In-range values are unchanged, so normal use produces exactly the same ints as before.

The swatch `vColor` keeps receiving the packed color on every report. Its background now always matches what Sure will send. The flag flips only once, on the first report, and `updateSureState` runs then. It also runs once in `onViewCreated`, so the button starts disabled. Each popup instance is built fresh through the constructor, so the flag starting false per instance is what I want.

Comments need mending. The class header says Sure reports the kept color, and the field comment on `mSelectColor` describes sending 0. Both become inaccurate. The header should mention that channels are clamped and that Sure stays disabled until the first report. The field comment should say the 0 is never sent.

A test should pin down three things. First, the listener is never called when Sure is clicked before any picker callback, and the popup stays showing. Second, after a callback with 255, 255, 0, 0, clicking Sure delivers 0xFFFF0000. Third, a callback with 255, 256, 0, -1 delivers 0xFFFF0000 rather than 0xFF000000 or 0xFFFFFFFF. A further check is that `tvSure.isEnabled()` is false before the first callback and true after it.

@@ -1,8 +1,8 @@
 /*
  * Color chooser in a centered popup, 80% of screen width, that taps outside cannot close. Each
- * change in the picker view packs alpha, red, green and blue into one ARGB int, keeps it, and
- * paints the preview swatch. Sure closes the popup and then reports the kept color; Cancel just
- * closes it.
+ * change in the picker view clamps alpha, red, green and blue to 0..255, packs them into one ARGB
+ * int, keeps it, and paints the preview swatch. Sure stays disabled until the picker first
+ * reports; after that it closes the popup and then reports the kept color. Cancel just closes it.
  */
 package com.dallatro.easysetnew.ui.dialog;
 
@@ -26,10 +26,15 @@
     private final DialogColorPickerBinding binding;
     private OnColorSelectListener onColorSelectListener;
     /**
-     * Stays 0 (fully transparent black) until the picker first reports. Pressing Sure before that
-     * sends 0.
+     * Stays 0 until the picker first reports. That 0 is never sent, because Sure does nothing
+     * until {@link #mHasSelection} is true.
      */
     private int mSelectColor;
+    /**
+     * False until the picker reports a color. While false, Sure is disabled and sends nothing,
+     * so the listener never receives a color the user did not choose.
+     */
+    private boolean mHasSelection;
 
     public ColorPickerDialog(Activity context) {
         super(context);
@@ -47,7 +52,12 @@
         binding.tvCancel.setOnClickListener(view -> {
             dismiss();
         });
+        updateSureState();
         binding.tvSure.setOnClickListener(view -> {
+            if(!mHasSelection){
+                // Nothing has been picked yet; keep the popup open rather than report 0.
+                return;
+            }
             // Closes first, then calls the listener. A listener that opens another popup therefore
             // does so after this one has begun closing.
             dismiss();
@@ -57,9 +67,15 @@
         });
 
         binding.cpvView.setColorSeleListener((alpha, red, green, blue)->{
+            // Each channel is clamped to 0..255 first; Color.argb does not check its inputs, so a
+            // value such as 256 or -1 would spill into the neighbouring channel.
             // Example: alpha 255, red 255, green 0, blue 0 packs to 0xFFFF0000, opaque red.
-            mSelectColor = Color.argb(alpha, red, green, blue);
+            mSelectColor = Color.argb(clampChannel(alpha), clampChannel(red), clampChannel(green), clampChannel(blue));
             binding.vColor.setBackgroundColor(mSelectColor);
+            if(!mHasSelection){
+                mHasSelection = true;
+                updateSureState();
+            }
         });
     }
 
@@ -82,4 +98,13 @@
     public void setOnColorSelectListener(OnColorSelectListener onColorSelectListener) {
         this.onColorSelectListener = onColorSelectListener;
     }
+
+    private void updateSureState() {
+        binding.tvSure.setEnabled(mHasSelection);
+        binding.tvSure.setAlpha(mHasSelection ? 1f : 0.4f);
+    }
+
+    private static int clampChannel(int value) {
+        return Math.max(0, Math.min(255, value));
+    }
 }
